When a numbered list item shows an unexpected marker, nothing in the log explains it. An item number below 1 is silently replaced, a number past 99 silently starts again from 1, the choice between localized and plain digits leaves no trace, and a marker that cannot be drawn because its canvas or paint is absent just goes missing. Please make each of these cases traceable from the log. Drawing happens constantly, so repeated draws of an unchanged item must not flood it, and the routine detail should stay off by default. The markers themselves must look exactly as they do now.

The marker that ends up on screen is the product of several quiet decisions. checkNumber turns anything below 1 into 1, drawTitle folds the number into the range 1 to 99, isLocalizedLanguage picks between formatLocalized and String.valueOf, and the whole body is skipped when canvas or paint is null. None of them writes anything. Someone looking at a wrong marker sees only the end result and has to guess which step produced it.

The folding is the most confusing one, because it is deliberate and still looks like a defect. Item 150 under an en_US default gives (150 - 1) % 99 + 1, which is 51, so the text drawn is "51." with no hint that the item is really number 150. With the new lines the same text is drawn, and with debug output enabled for the tag the log says "drawTitle: item 150 drawn as 51 in plain decimal, locale en_US, wrapped to position 51". Item 7 gives the same kind of message without the wrapped part, since the folded value equals the number.

The clamp in checkNumber loses information for good: once number is 1, the value that came in is gone. With number at 0, the present conditional expression stores 1 and says nothing. I turn it into an if that first warns "checkNumber: item number 0 is below 1, using 1" and then stores 1. A number of 1 or more is left alone, as today, and stays silent. I use warning level here because a value below 1 probably points at a numbering mistake in whoever set it. It still has to be checked whether the base class passes through 0 in normal operation; if it does, debug level would suit that message better.

The real constraint is how often drawTitle runs. A text view redraws on scrolling, typing and cursor blinking, so an unconditional message would bury everything else. A debug-level call alone does not solve that, because anyone who switches debug on would get the flood. So each span remembers the number and the locale it last reported, and the label message is written only when one of them differs. I compare the locale and not the label text, because a locale change can leave the digits identical while the formatting route has changed, and that change of route is exactly what I want to see.

The message is also gated by Log.isLoggable at debug level, which is off for a tag unless someone turns it on. The order matters: I record the number and locale only after that check passes. If I recorded them earlier, a span drawn while debug was off would count as reported, and turning debug on afterwards would show nothing until its number or locale changed. The price is an isLoggable query on each draw while debug is off, which is small beside drawing text, and the message string is not built in that case.

For the null case I add an else branch to the existing condition. It warns once per span and states separately whether the canvas and the paint are missing, since the two would lead to different callers. A flag on the span prevents repetition if the caller keeps passing null. I do not throw: drawTitle tolerates null today, and a diagnostic has no business turning a missing marker into a crash.

In the label code I pull the folded value into a local and use it in both formatting branches, because the expression is written twice now and the log needs it a third time. The same goes for the isLocalizedLanguage answer, which I keep in a local so the message reports the route really taken instead of asking again. The arithmetic and the two formatting calls are the same, so the drawn text is the same. The comment about 99, 100 and 150 still holds and moves along with the expression.

Nothing changes for callers. The factory creates the span with the no-argument constructor, the editor presenter passes the class itself to insertListSpan, and the HTML helper only tests instanceof. The new state is private with default initial values, so the constructor needs no work. The messages contain item numbers, labels and the locale, never the text of the note, which matters in an editor.

A test should pin down that drawing item 150 twice under one locale with debug enabled gives one label message, and that changing the number or the default locale gives another. It should also check that checkNumber warns for 0 and not for 1, that a null canvas drawn twice warns once, and that the strings given to drawText for 99, 100 and 150 remain "99.", "1." and "51." when dir is 1 under a plain-digit locale.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -16,6 +17,13 @@
  *
  */
 public class NumberSpan extends TitleSpan {
+    private static final String TAG = "NumberSpan";
+    /**
+     * The number and locale of the last label message, so that redraws do not repeat it.
+     */
+    private int loggedNumber;
+    private Locale loggedLocale;
+    private boolean skippedDrawLogged;
     private final int labelWidth;
     /**
      * These are matched exactly against Locale.getLanguage(), so a regional locale such as ar-EG
@@ -36,6 +44,30 @@
         labelWidth = TabSpan.dpToPx(8);
     }
 
+    /**
+     * Logs how the item number became the drawn label. Drawing repeats constantly, so a message is
+     * written only when the number or the default locale differs from the last one written.
+     */
+    private void logLabelChange(int position, String label, boolean localized) {
+        Locale locale = Locale.getDefault();
+        if (number == loggedNumber && locale.equals(loggedLocale)) {
+            return;
+        }
+        // Nothing is remembered while debug is off, so turning it on later still reports the label.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedNumber = number;
+        loggedLocale = locale;
+        String message = "drawTitle: item " + number + " drawn as " + label
+                + (localized ? " in localized format, locale " : " in plain decimal, locale ")
+                + locale;
+        if (position != number) {
+            message += ", wrapped to position " + position;
+        }
+        Log.d(TAG, message);
+    }
+
     private static String formatLocalized(int number) {
         NumberFormat.getIntegerInstance().setGroupingUsed(false);
         return NumberFormat.getIntegerInstance().format(number);
@@ -54,7 +86,10 @@
 
     @Override
     protected void checkNumber() {
-        number = number < 1 ? 1 : number;
+        if (number < 1) {
+            Log.w(TAG, "checkNumber: item number " + number + " is below 1, using 1");
+            number = 1;
+        }
     }
 
     @Override
@@ -63,14 +98,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(getTextColor());
-            String label;
-            if (isLocalizedLanguage()) {
-                // The expression keeps labels between 1 and 99: 99 stays 99, 100 becomes 1 and 150
-                // becomes 51.
-                label = formatLocalized((number - 1) % 99 + 1);
-            } else {
-                label = String.valueOf((number - 1) % 99 + 1);
-            }
+            // The expression keeps labels between 1 and 99: 99 stays 99, 100 becomes 1 and 150
+            // becomes 51.
+            int position = (number - 1) % 99 + 1;
+            boolean localized = isLocalizedLanguage();
+            String label = localized ? formatLocalized(position) : String.valueOf(position);
+            logLabelChange(position, label, localized);
             // For dir 1, the label's right edge sits labelWidth short of the margin edge. For dir
             // -1, the period comes first and the text is left-aligned the same distance inward.
             if (dir > 0) {
@@ -82,6 +115,10 @@
                 canvas.drawText("." + label,
                         x + dir * (getLeadingMargin(false) - labelWidth), baseline, paint);
             }
+        } else if (!skippedDrawLogged) {
+            skippedDrawLogged = true;
+            Log.w(TAG, "drawTitle: item " + number + " not drawn, canvas missing: "
+                    + (canvas == null) + ", paint missing: " + (paint == null));
         }
     }
 }
